The first shopping-list test means to pick the new list "Woche" in the add dialog, but it calls RadioGroup.check(0). That method takes a view id, not a position, so unless some button happens to carry id 0, nothing is chosen. The test can then pass for the wrong reason. The tests should choose the list they mean and confirm the article really reached it. They should also cover choosing an existing list from the selection, not only typing its name. The second test should also confirm the article that was added is article 1002.

The first test creates the list "Woche" from the options menu, opens an AddToListDialog for the article 1002 position, and then does ((RadioGroup) add.findViewById(R.id.list_selection)).check(0) before pressing the positive button. The comment above it talks about the dialog offering the lists, so the intent is plainly to choose the first, and only, list.

RadioGroup.check does not take an index. Its argument is the id of the radio button to select, and -1 clears the selection. RadioGroup also gives a generated view id to every RadioButton child that is added without one. So the buttons in the list selection end up with either ids the dialog assigned or ids from View.generateViewId. Neither is likely to be 0. Under the present line, check(0) looks for a child whose id is 0, probably finds none, and leaves the group as it was.

That matters because the test then asserts a lot: the row text, the detail showing "Bananen", the edit toolbar, and the positions that come back from the server. If no list was selected, the article may still reach the list in some other way. The dialog might fall back to a default list, or the name field might still hold something. The test would go green without ever proving that choosing a list in the dialog works. Or it fails later with a confusing message about a missing "Bananen" rather than at the point where the selection went wrong.

Take an example. The new list's radio button gets a generated id, say some positive number n, and its text is probably "Woche". Today check(0) finds no child with id 0, and getCheckedRadioButtonId stays at whatever the dialog preset, possibly -1. After the change, the test walks the group's children, finds the RadioButton whose text equals "Woche", calls check(n), and asserts that getCheckedRadioButtonId returns n and that the button reports isChecked. If the dialog does not offer a list by that name, the test fails right there with "the add dialog offers no list named Woche".

I considered the simpler selection.check(selection.getChildAt(0).getId()). That fixes the id-versus-position confusion, but it still assumes the first child is the list's button. It would silently pick a different list if the dialog ever put a header or another list first. Looking the button up by the list's name states what the test actually means. It also checks on the way that the newly created list is offered at all, which is worth pinning down because the test already idles specifically so the new list exists before the dialog is built.

The lookup is needed in two tests, so it belongs in a private static helper next to bananas(), taking the dialog and the name and returning the checked button. It calls fail when nothing matches, which needs a static import of fail. Walking the children needs android.view.View, and the instanceof test and cast need android.widget.RadioButton. RadioGroup stays imported because the helper still casts to it.

Selecting the right button is only half of it. The test should also see the effect right after the positive click and before the view assertions and syncs. So once SyncedShop.idle() returns, it reads App.getCurrentUser().getLists(). It asserts there is exactly one list, named "Woche", with count() of 1 and a first position that is an ArticlePosition for article 1002. Then a wrong selection shows up where it happens, not only at the end after two syncs and a data-directory switch.

The second test covers typing an existing name. It ends with the list count staying at 1 and week.count() being 1. It does not say which article arrived. Adding an assertion that week's first position is article 1002 uses the same cast and getter the first test already relies on, and it closes that gap. The check on the count and the "no second list" check stay as they are.

The case in between is not tested at all: a list already saved on the device, chosen from the radio selection rather than typed. I add a third test that builds the list exactly as the second test does, with a generated id, the name "Woche", added to the user's lists and saved with no sync. It opens the dialog, checks the list's button through the helper, presses positive and idles. It then asserts three things: the user still has one list, week.count() is 1, and week's first position is article 1002.

The third test also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the add dialog. The follow-up question about an existing name should probably come only when a name is typed, not when a list is picked from the selection. That is the mirror image of the assertNotSame in the second test and needs a static import of assertSame. If the dialog one day asks even for a selected list, this assertion is where that would surface. That is a behaviour change worth being told about.

Edge cases: if the radio buttons label lists with more than the bare name, the equality match fails loudly. I prefer that to a loose contains match that could pick "Woche 2". If two lists share a name, the helper picks the first. None of these tests sets up that case. The helper asserts both getCheckedRadioButtonId and isChecked, so a RadioGroup that ignores the id would also be caught.

The header comment at the top describes each test. It needs a sentence for the third test and a note that both the first and third tests find the list's button by name, because check takes a view id. The new line in the first test gets a short comment saying the same, so nobody later reverts to an index. The class Javadoc, tearDown and the sync part of the first test are untouched. The restore of DATA_DIR_NAME still runs after each test, including the new one, which never changes it.

Nothing outside this test class changes. AddToListDialog, RadioGroup and the list resources are only read. No test name that could be referenced elsewhere is renamed, and every existing assertion stays as it is or gets stricter.

@@ -4,19 +4,25 @@
  * then syncs, changes App.DATA_DIR_NAME and syncs again, so the list must come back from the
  * server. tearDown restores the directory name. The second test saves a list on the device, types
  * its name into the dialog and confirms the follow-up dialog, so the article joins that list and
- * no second list is made.
+ * no second list is made. The third test saves a list the same way and picks it in the dialog's
+ * selection, so the article joins it with no follow-up dialog. Both pick the list's radio button
+ * by its name, because RadioGroup.check takes a view id and not a position.
  */
 package com.pelmeria.leshop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,9 +85,17 @@
 
         new AddToListDialog(dashboard, bananas(), 1024).show();
         AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) add.findViewById(R.id.list_selection)).check(0);
+        // RadioGroup.check takes a view id, not a position, so the new list's button is found by
+        // its name and checked by its own id.
+        checkList(add, "Woche");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SyncedShop.idle();
+        // The chosen list, the only one the user has, now holds the article.
+        ArrayList<ShoppingList> mine = App.getCurrentUser().getLists();
+        assertEquals(1, mine.size());
+        assertEquals("Woche", mine.get(0).getName());
+        assertEquals(1, mine.get(0).count());
+        assertEquals(1002, ((ArticlePosition) mine.get(0).getPositions().get(0)).getArticleId());
 
         // R.id.list is the lists screen shown now; its first row must be the new list.
         StaticListView lists = dashboard.findViewById(R.id.list);
@@ -139,6 +153,50 @@
         // Still one list, and count() of 1 shows that the article was added to the existing list.
         assertEquals(1, App.getCurrentUser().getLists().size());
         assertEquals(1, week.count());
+        assertEquals(1002, ((ArticlePosition) week.getPositions().get(0)).getArticleId());
+    }
+
+    @Test
+    public void anExistingListChosenInTheDialogGetsTheArticleWithoutAsking() throws Exception {
+        DashboardActivity dashboard = SyncedShop.dashboard();
+        // As in the test above, the list is saved only on the device, with no sync.
+        ShoppingList week = new ShoppingList(App.getIdGenerator().generateShoppingListId());
+        week.setName("Woche");
+        App.getCurrentUser().getLists().add(week);
+        week.save();
+
+        new AddToListDialog(dashboard, bananas(), 1024).show();
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        checkList(add, "Woche");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SyncedShop.idle();
+        // Choosing a list from the selection names no new list, so no further dialog asks.
+        assertSame(add, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Still one list, and it holds the one position of article 1002.
+        assertEquals(1, App.getCurrentUser().getLists().size());
+        assertEquals(1, week.count());
+        assertEquals(1002, ((ArticlePosition) week.getPositions().get(0)).getArticleId());
+    }
+
+    /**
+     * Checks the radio button of the list named {@code name} in the add dialog's list selection.
+     * RadioGroup.check takes a view id, not a position, so the button is looked up by its text and
+     * its own id is passed on.
+     */
+    private static RadioButton checkList(AlertDialog add, String name) {
+        RadioGroup selection = (RadioGroup) add.findViewById(R.id.list_selection);
+        for (int i = 0; i < selection.getChildCount(); i++) {
+            View child = selection.getChildAt(i);
+            if (child instanceof RadioButton && name.equals(((RadioButton) child).getText().toString())) {
+                selection.check(child.getId());
+                assertEquals(child.getId(), selection.getCheckedRadioButtonId());
+                assertTrue(((RadioButton) child).isChecked());
+                return (RadioButton) child;
+            }
+        }
+        fail("the add dialog offers no list named " + name);
+        return null;
     }
 
     /** The position that the article detail's list button hands to the dialog. */
